The station map has two filter buttons, one for battery-bike stations and one for e-vehicle stations, but once either is tapped there is no way back to seeing every station short of leaving the screen. The filter also only thins out the markers: the sliding station list keeps showing every station, so rows appear for stations that have no marker. The camera can also be centred on a station that the filter hides. Tapping the active filter again should show all stations, and the list and camera should follow the same filter as the markers.

Today the station filter lives in `chargeType`, which starts as "-1". The `iv_change_dpc` case sets it to "0" and the `iv_change_ddc` case sets it to "1". Each case shows a toast, redraws the markers from `stationLists` and swaps the two button backgrounds. Nothing ever writes "-1" back. A user who taps either button is therefore stuck with a filtered map until the activity is recreated, for example through the `iv_2_charge` mode switch, which finishes this screen.

The filter also reaches only one of the two views of the same data. `addMarkersToMap(List)` checks `"-1".equals(chargeType) || list.get(i).getStationType().equals(chargeType)` before adding each marker. The adapter, however, is always fed the whole list, both in the cache-loading runnable in `initMap` and in `stationInfoSuccess2`. With the "0" filter active, the sliding panel still lists "1" stations. Tapping such a row opens a detail screen for a station that has no marker on the map.

A third rough edge sits in the same method. The camera is moved to `list.get(0)` whatever the filter is. Take a list whose first station has type "1" and whose second has type "0". With chargeType "0" the camera centres at zoom 12 on the first station, which is not drawn, while the only visible marker may be off-screen.

The feature I want has three parts. Tapping the button whose filter is already active returns to "-1" and shows everything. The list always shows exactly the stations that have markers. The camera centres on the first station that passes the filter. All three serve the one purpose of making the two filter buttons a complete, consistent filter.

For the toggle, I move both click cases into one private method that takes the requested type. It sets `chargeType` to "-1" when the requested type equals the current one, and to the requested type otherwise. The toasts for "0" and "1" keep their existing texts, "切换到电瓶车" and "切换到电动车". Going back to all stations needs a new message, "显示全部充电桩".

The button backgrounds follow the same rule as before. The selected button is transparent and an unselected one gets `R.color.sky_et_bg`. With no filter both get the sky background. I derive each button's colour from `chargeType` rather than hard-coding pairs per case, so the three states cannot drift apart. The old cases wrapped the redraw in `runOnUiThread`. That is pointless for a click handler already running on the main thread, where `runOnUiThread` runs the runnable at once, so the helper calls `addMarkersToMap(stationLists)` directly.

For the list, I add a predicate `matchesChargeType` that holds the exact condition the marker loop uses today. A `filterStations` helper returns a new list of the matching stations. The predicate keeps the original form `station.getStationType().equals(chargeType)` behind the "-1" short-circuit, so marker drawing stays the same for every station the current code handles. The marker loop then calls the predicate, which keeps the markers and the list tied to one condition.

Both places that currently hand the full list to `mapChargeListAdapter.setDatas` pass the filtered list instead. `stationLists` still receives the full list through `addMarkersToMap`, so a later filter switch can rebuild both views without a new request. That is why I keep filtering as a view concern rather than storing a filtered copy.

In the toggle helper, the list is refreshed only when `stationLists` is non-null, and it is scrolled back to the first row with `setSelection(0)`, as the `iv_message` toggle already does. If the user taps a filter before any data has arrived, `stationLists` is null. `addMarkersToMap` then stores null and returns early, the adapter is left alone, and the next load applies the chosen filter to both views.

`filterStations` returns an empty list for a null input. So `stationInfoSuccess2` with a null station list now gives the adapter an empty list instead of null, which is probably harmless for the adapter, though I still have to check that.

The row click listener reads `mapChargeListAdapter.getItem(position)`, so positions now index the filtered list, which is what the user sees. For centring, I start from `list.get(0)` and replace it with the first station that matches. If nothing matches, for instance chargeType "1" on a list of only "0" stations, the camera falls back to the first station as it does today. The empty-list guard above still prevents any indexing into an empty list.

Two examples. Take a list [A type "1", B type "0", C type "0"]. Today, tapping `iv_change_dpc` draws B and C, centres on A and leaves A, B and C in the list; a second tap changes nothing. With the new lines, the first tap draws B and C, centres on B and lists only B and C. A second tap shows "显示全部充电桩", sets both buttons to the sky background, draws all three markers, centres on A and lists all three. Tapping `iv_change_ddc` from the "0" state still goes straight to "1", with the familiar toast and the button colours swapped.

A test should pin down several things. Two taps on the same button leave `chargeType` at "-1" and restore the full marker and list count. Switching from one button to the other never passes through "-1". The adapter's item count after a filter equals the number of drawn markers. The camera target is the first matching station, or the first station when none match. A filter tap before any station data arrives must not crash, and the next `stationInfoSuccess2` must honour the filter. I also mend the field comment on `chargeType`, which should mention the toggle back to "-1", and the comment above the centring code, which would otherwise say the camera always uses the first station in the list.

@@ -200,7 +200,8 @@
     private ExecutorService backgroundExecutor = Executors.newFixedThreadPool(3);
     /**
      * Station filter: "-1" shows all stations, while "0" or "1" shows only stations whose
-     * getStationType equals it.
+     * getStationType equals it. It applies to the markers, the list and the camera centre, and
+     * tapping the active filter button again sets it back to "-1".
      */
     private String chargeType = "-1";
     /**
@@ -376,7 +377,7 @@
                         @Override
                         public void run() {
                             // myLatLng may still be null here if no fix has arrived yet.
-                            mapChargeListAdapter.setDatas(beans, myLatLng);
+                            mapChargeListAdapter.setDatas(filterStations(beans), myLatLng);
                             mScrollLayout.setVisibility(View.VISIBLE);
                             addMarkersToMap(beans);
                         }
@@ -509,32 +510,10 @@
                 }
                 break;
             case R.id.iv_change_dpc:
-                ToastUtil.showShort("切换到电瓶车");
-                // Switches the filter, then redraws markers from the stored list; on the main
-                // thread runOnUiThread runs the redraw at once.
-                chargeType = "0";
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addMarkersToMap(stationLists);
-                    }
-                });
-                // The selected button becomes transparent, and the other one gets the sky
-                // background.
-                ivChangeDpc.setBackgroundColor(getResources().getColor(R.color.transparent));
-                ivChangeDdc.setBackgroundColor(getResources().getColor(R.color.sky_et_bg));
+                switchChargeType("0");
                 break;
             case R.id.iv_change_ddc:
-                ToastUtil.showShort("切换到电动车");
-                chargeType = "1";
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addMarkersToMap(stationLists);
-                    }
-                });
-                ivChangeDpc.setBackgroundColor(getResources().getColor(R.color.sky_et_bg));
-                ivChangeDdc.setBackgroundColor(getResources().getColor(R.color.transparent));
+                switchChargeType("1");
                 break;
             case R.id.iv_message:
                 // Cycles the panel: from exit it goes to closed; from opened or closed it goes to
@@ -1037,7 +1016,7 @@
     public void stationInfoSuccess2(final StationInfoEntity2 entity) {
         // Fills the list and the markers from the server, then writes the list to the cache off
         // the main thread.
-        mapChargeListAdapter.setDatas(entity.getStationInfos(), myLatLng);
+        mapChargeListAdapter.setDatas(filterStations(entity.getStationInfos()), myLatLng);
         mScrollLayout.setVisibility(View.VISIBLE);
         addMarkersToMap(entity.getStationInfos());
         backgroundExecutor.execute(new Runnable() {
@@ -1088,14 +1067,22 @@
             return;
         }
         aMap.clear();
-        // Centers the camera on the first station in the list, not on the user, at zoom 12.
-        LatLng firstStation = new LatLng(list.get(0).getStationLat(), list.get(0).getStationLng());
+        // Centers the camera on the first station that passes the filter, not on the user, at
+        // zoom 12. With no matching station it falls back to the first station in the list.
+        StationInfoEntity2.StationInfosBean centerStation = list.get(0);
+        for (StationInfoEntity2.StationInfosBean station : list) {
+            if (matchesChargeType(station)) {
+                centerStation = station;
+                break;
+            }
+        }
+        LatLng firstStation = new LatLng(centerStation.getStationLat(), centerStation.getStationLng());
         mListener.onLocationChanged(mapLocation);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstStation, 12));
         for (int i = 0; i < list.size(); i++) {
             // With chargeType "0", only stations of type "0" are drawn, and they get the dpc icon;
             // "-1" draws every station.
-            if ("-1".equals(chargeType) || list.get(i).getStationType().equals(chargeType)) {
+            if (matchesChargeType(list.get(i))) {
                 if ("0".equals(list.get(i).getStationType())) {//电瓶车
                     bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_chargemap_dpc);
                 } else {
@@ -1113,6 +1100,53 @@
 
     }
 
+    /**
+     * Applies the filter picked with iv_change_dpc or iv_change_ddc. Picking the filter that is
+     * already active goes back to "-1", so every station shows again.
+     */
+    private void switchChargeType(String type) {
+        chargeType = type.equals(chargeType) ? "-1" : type;
+        if ("0".equals(chargeType)) {
+            ToastUtil.showShort("切换到电瓶车");
+        } else if ("1".equals(chargeType)) {
+            ToastUtil.showShort("切换到电动车");
+        } else {
+            ToastUtil.showShort("显示全部充电桩");
+        }
+        // The selected button becomes transparent and the other one gets the sky background; with
+        // no filter both buttons get the sky background.
+        ivChangeDpc.setBackgroundColor(getResources().getColor("0".equals(chargeType) ? R.color.transparent : R.color.sky_et_bg));
+        ivChangeDdc.setBackgroundColor(getResources().getColor("1".equals(chargeType) ? R.color.transparent : R.color.sky_et_bg));
+        // The list follows the same filter as the markers, so no row shows a station without a
+        // marker. Before any data arrives there is nothing to refresh.
+        if (stationLists != null) {
+            mapChargeListAdapter.setDatas(filterStations(stationLists), myLatLng);
+            mRecyclerView.setSelection(0);
+        }
+        addMarkersToMap(stationLists);
+    }
+
+    private boolean matchesChargeType(StationInfoEntity2.StationInfosBean station) {
+        return "-1".equals(chargeType) || station.getStationType().equals(chargeType);
+    }
+
+    /**
+     * Returns the stations that pass the current filter, in list order. A null list gives an
+     * empty result.
+     */
+    private List<StationInfoEntity2.StationInfosBean> filterStations(List<StationInfoEntity2.StationInfosBean> list) {
+        List<StationInfoEntity2.StationInfosBean> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+        for (StationInfoEntity2.StationInfosBean station : list) {
+            if (matchesChargeType(station)) {
+                filtered.add(station);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
